Table-version bookkeeping in the preferences helper is hard-wired. Each table has its own getter that repeats the key lookup and the "0" default. The only writer takes a raw string key, so a caller can write under a key no getter reads, or over an unrelated setting. There is also no way to write several table versions as one unit, or to forget them all so every table reloads on the next sync. Versions should be readable and writable by table type, with only version tables accepted. Batch writes and a full reset are also wanted, and the existing getters and writer must keep working unchanged.

Today the helper knows about three table versions: rests, cards and waylines. getRestsApiVerInfo, getCardCorpInfo and getWaylineInfo each call mPref.getString with the matching DBRequestType prefKey and a literal "0" as the default. The single writer, setVersionCode, takes a plain String key and a version and hands both to put, which does putString and apply. Reading is keyed by table type, but writing is keyed by a free string. Nothing ties the two together.

That split causes real trouble. If a caller passes a key that is not one of the three prefKeys, the value is stored under it and none of the getters will ever see it. Worse, DBRequestType also carries autoLogin, and its prefKey is the key of the auto-login flag, which is stored as a boolean. If that key reaches setVersionCode, a String overwrites the boolean. Afterwards the boolean read of that key in SharedPreferences fails with a ClassCastException instead of returning true or false. The enum that supplies version keys also supplies a settings key, and the raw-string writer cannot tell them apart.

Two capabilities are also missing. First, a sync that receives new versions for several tables has to call setVersionCode once per table. Each call opens its own editor and applies separately, so the versions are not written as one unit. Second, there is no way to go back to "never synced" for every table at once. That is the natural way to force a full reload, because a fresh install reports "0" for each table. Today it would mean writing "0" three times through raw keys, and each caller would have to know the default.

I want versions to be addressed by DBRequestType, and only the three version types to be accepted. I will keep the list of version types in one place, a VERSION_TYPES array holding rests, cards and waylines, and keep the default in a DEFAULT_VERSION constant. A private static checkVersionType compares the given type with each entry by identity and throws IllegalArgumentException otherwise. Identity comparison is right for enum constants. A null type fails the same way, because it matches no entry.

On top of that check, getVersion(type) reads the type's prefKey with DEFAULT_VERSION, and setVersion(type, version) writes through the existing put(String, String). setVersions takes a Map from type to version. It checks every key before it opens an editor, then puts all entries on one SharedPreferences.Editor and applies once. Because of that, one bad type rejects the whole batch before anything is written. getVersions returns a LinkedHashMap snapshot in rests, cards, waylines order, with "0" for unset tables. resetVersions removes the three keys on one editor and applies once. I use remove rather than writing "0", so the entries go back to truly unset and read through the same default. It loops over VERSION_TYPES, not DBRequestType.values(). Walking every enum constant would also remove the autoLogin key and silently turn automatic login off. That is exactly the coupling I want to avoid.

The three existing getters become one-line calls to getVersion with their fixed type. This keeps the "0" default in one place instead of three literals. Their results are the same for every stored state, because they read the same key with the same default. The program's start-up test expects "3", "1" and "1" from getRestsApiVerInfo, getCardCorpInfo and getWaylineInfo after the jobs run, and that stays true.

I considered changing setVersionCode itself to validate the key, for example by comparing it with the three prefKeys. But it is public, and it takes a string. A caller that rightly passes one of the three prefKeys today must keep working, and rejecting other strings would change behaviour existing callers may rely on. So setVersionCode stays exactly as it is. I only rewrite its comment: the getters are now described as reading the prefKeys of rests, cards and waylines, and setVersion is named as the checked alternative. I also considered replacing the three named getters with the generic one. That would break their callers, so they stay as thin wrappers.

Null versions need a decision. SharedPreferences treats putString(key, null) as a removal. So setVersion(type, null), and a null value inside setVersions, both remove the entry, and it reads as "0" again. I document that rather than reject null. This matches what put already does today when setVersionCode receives null, so all three writers behave the same way.

Apply semantics do not change: the in-memory values update at once and the disk write happens in the background. A getVersion right after setVersions or resetVersions therefore sees the new state. The batch is all-or-nothing only in the sense that one editor holds every change, so there is never a moment where memory shows some new versions and some old ones.

Two comments need mending. The existing comment above PREF_AUTO_LOGIN explains that the flag's key comes from DBRequestType.autoLogin. I extend it to say that the type-checked version methods accept only rests, cards and waylines, so no version string can land on that boolean through them. The comment on setVersionCode also needed rewording, as described above. The table-version section comment about keys being DBRequestType.getPrefKey() is still accurate and stays.

Two examples. On a fresh install, getRestsApiVerInfo() returns "0" before and after the change. getVersions() returns rests→"0", cards→"0", waylines→"0". After setVersionCode(DBRequestType.cards.getPrefKey(), "1"), getCardCorpInfo() returns "1" both before and after the change, and getVersion(DBRequestType.cards) also returns "1". After resetVersions(), all three read "0", and isAutoLogin() still returns whatever was stored. Now take setVersion(DBRequestType.autoLogin, "1"). It throws IllegalArgumentException with the message "Not a table version type: " followed by the type, and nothing is written. The raw path, setVersionCode(DBRequestType.autoLogin.getPrefKey(), "1"), still writes a String over the flag, exactly as it does today.

The new methods need java.util.Map and java.util.LinkedHashMap. I add both imports after the android imports and before the project import. Everything else already comes from android.content, java.lang or the existing DBRequestType import.

A test should pin down several things. Unset versions read "0" through both the named getters and getVersion. setVersions followed by getVersions returns the written values in order. setVersions with an autoLogin key throws and leaves every version untouched. A null value removes an entry back to "0". Most important, resetVersions returns all three tables to "0" while a previously stored auto-login flag, and the other settings, keep their values.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kr.co.ex.android.erest.model.enumeration.DBRequestType;
 
 /**********************************
@@ -23,7 +26,8 @@
     private static final String PREF_AUTO_USER_TOKEN    = "PREF_AUTO_USER_TOKEN";
     /**
      * Because the key comes from the enum, any other lookup with DBRequestType.autoLogin's key
-     * reads this same flag.
+     * reads this same flag. The type-checked table-version methods accept only rests, cards and
+     * waylines, so no version string can land on this boolean through them.
      */
     private static final String PREF_AUTO_LOGIN         = DBRequestType.autoLogin.getPrefKey();
     private static final String PREF_AUTOSAVE           = "PREF_AUTOSAVE";
@@ -39,6 +43,16 @@
     private static final String PREF_LANGUAGE           = "PREF_LANGUAGE";
 
     /**
+     * Tables whose version is tracked here. Only these types may be read, written or reset as
+     * versions; other DBRequestType prefKeys (autoLogin among them) hold unrelated values.
+     */
+    private static final DBRequestType[] VERSION_TYPES = {
+            DBRequestType.rests, DBRequestType.cards, DBRequestType.waylines
+    };
+    /** Version reported for a table that has never been stored. */
+    private static final String DEFAULT_VERSION         = "0";
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static PreferencesHelper sInstance;
@@ -64,6 +78,18 @@
      */
     private void put(String key, String value) { mPref.edit().putString(key, value).apply(); }
     private void put(String key, boolean value) { mPref.edit().putBoolean(key, value).apply(); }
+
+    /**
+     * Rejects any type that is not a tracked table version, including null.
+     */
+    private static void checkVersionType(DBRequestType type) {
+        for (DBRequestType versionType : VERSION_TYPES) {
+            if (versionType == type) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a table version type: " + type);
+    }
 
     /* 자동 로그인용 암호화 아이디/비밀번호, 회원 구분(LoginStyle id), 토큰 */
     public String getAutoEncId() { return mPref.getString(PREF_AUTO_ENC_ID, ""); }
@@ -127,16 +153,76 @@
     public void setLanguage(String language) { put(PREF_LANGUAGE, language); }
 
     /* 테이블 버전 : 키는 DBRequestType.getPrefKey() */
-    public String getRestsApiVerInfo() { return mPref.getString(DBRequestType.rests.getPrefKey(), "0"); }
+    public String getRestsApiVerInfo() { return getVersion(DBRequestType.rests); }
     /**
      * Each table version reads as "0" when unset, so a fresh install reports version "0" for every
      * table.
      */
-    public String getCardCorpInfo() { return mPref.getString(DBRequestType.cards.getPrefKey(), "0"); }
-    public String getWaylineInfo() { return mPref.getString(DBRequestType.waylines.getPrefKey(), "0"); }
-    /**
-     * Writes under whatever key is passed; the three getters above see the value only when that
-     * key is one of the DBRequestType prefKeys they read.
+    public String getCardCorpInfo() { return getVersion(DBRequestType.cards); }
+    public String getWaylineInfo() { return getVersion(DBRequestType.waylines); }
+    /**
+     * Writes under whatever key is passed; the getters above see the value only when that key is
+     * the prefKey of rests, cards or waylines. Prefer setVersion, which checks the type.
      */
     public void setVersionCode(String prefKey, String version) { put(prefKey, version); }
+
+    /**
+     * Reads the stored version of one table, "0" when unset.
+     *
+     * @throws IllegalArgumentException if the type is not one of rests, cards or waylines
+     */
+    public String getVersion(DBRequestType type) {
+        checkVersionType(type);
+        return mPref.getString(type.getPrefKey(), DEFAULT_VERSION);
+    }
+
+    /**
+     * Stores the version of one table. A null version removes the entry, so it reads as "0" again.
+     *
+     * @throws IllegalArgumentException if the type is not one of rests, cards or waylines
+     */
+    public void setVersion(DBRequestType type, String version) {
+        checkVersionType(type);
+        put(type.getPrefKey(), version);
+    }
+
+    /**
+     * Stores several table versions in one edit, so either all of them are applied or none.
+     * Types are checked before anything is written; a null version removes that entry.
+     *
+     * @throws IllegalArgumentException if any type is not one of rests, cards or waylines
+     */
+    public void setVersions(Map<DBRequestType, String> versions) {
+        for (DBRequestType type : versions.keySet()) {
+            checkVersionType(type);
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        for (Map.Entry<DBRequestType, String> entry : versions.entrySet()) {
+            editor.putString(entry.getKey().getPrefKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Snapshot of every tracked table version in rests, cards, waylines order, "0" for unset ones.
+     */
+    public Map<DBRequestType, String> getVersions() {
+        Map<DBRequestType, String> versions = new LinkedHashMap<>();
+        for (DBRequestType type : VERSION_TYPES) {
+            versions.put(type, getVersion(type));
+        }
+        return versions;
+    }
+
+    /**
+     * Forgets every tracked table version so each reads as "0" again, for instance to force a full
+     * reload of the tables. Other settings, including the auto-login flag, are left untouched.
+     */
+    public void resetVersions() {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (DBRequestType type : VERSION_TYPES) {
+            editor.remove(type.getPrefKey());
+        }
+        editor.apply();
+    }
 }
